The remote-data tests build and serve their bodies in several hand-rolled ways. load() prefixes a timestamp line and stores the bytes itself. Two other tests repeat that by hand with their own ad-hoc "# 16"/"# 17" prefixes. The "rejected file" step is copied between the ride and clue tests, as is the pause-then-count-requests check. The /datacheck test calls last(...) over and over for the same line.

I want one way to serve a body and one way to assert a rejection. Every existing check must stay as strict as it is now, and new cases should take only a line or two.

The file exercises two downloaded tables through the test data server. The central helper, load(), stores a body in DATA under a fresh "# <nanoTime>" comment line, then keeps calling the table's checkNow until DATA_HITS for that path grows by exactly one. That timestamp line is what makes the mod treat each body as a new version, so it is the heart of how these tests feed data in.

Two tests do not use it. dataCheckChecksNowAndReports writes DATA.put(RIDES, ...) and DATA.put(CLUES, ...) directly, each with its own "# 16 " + System.nanoTime() prefix and its own getBytes(UTF_8) call. pollsBehindGateAndCaches builds a "# 17 " + System.nanoTime() string and stores it later. It cannot call load(), because that test is about the mod polling on its own and must not trigger checkNow. It also needs the exact body text afterwards, to compare with the cached parkmod_ride_times.dat file.

So the "make unique and serve" step exists three times in three spellings. The only part that ties them together is a comment line the mod ignores. The "16" and "17" tags carry no meaning the tests check. They just keep the ad-hoc bodies distinct, and the nanoTime already does that.

I want to split load() into its two halves. The first is a serve(path, text) helper that writes "# " + nanoTime + "\n" + text into DATA and returns the full body string. The second is load() itself, which calls serve and then does the retry loop it does today. The return value lets the polling test keep its exact comparison with the cached file. Its body is now whatever serve returned, so the assertEquals(body, Files.readString(...)) check is unchanged in strength.

For example, serve(RIDES, "Poll Ride|75000\n") might return "# 81234567\nPoll Ride|75000\n". Before, the same test produced "# 17 81234567\nPoll Ride|75000\n". Both are a comment line followed by one ride line, and both are compared byte for byte with what the mod caches.

One ordering detail in the polling test matters. Today the body string is built before the leave/join and the 300 ms sleep, but it is only put into DATA after the sleep. With serve, building and storing happen together at the point where the put used to be. The timestamp is taken slightly later, which changes nothing the test depends on. The requests counted by n still start from after the put, as before.

The second duplication is the rejection step. Both parsing tests end the same way: record chat().size() as from, load a body with no valid line, and then await chatHas(from, "Error in database! Reverting to old."). I want a loadRejected(path, text, checkNow) helper that records the chat position, calls load, and asserts the await. Each test then keeps its own follow-up assertion, 90000L for "space ride" or two Mickey clues, because that part differs between the tables.

The chat position must be taken before load() runs, exactly as now. Otherwise a fast rejection message could land before from and be missed.

The third is the "nothing more went out" check in the polling test. Two places run some ticks, sleep 300 ms so any request in flight can reach the server, and then compare hits(RIDES) with an expected count: n after 700 ticks off the park, and n + 1 after the extra 599 ticks. A small assertHitsAfterPause(path, expected) helper keeps both the pause and the exact count. The loose-looking await for the 700th tick stays as it is, because it waits for a change instead of asserting its absence.

The other sleep, the one annotated "a request an earlier test started has ended", is not a hit-count check. It stays inline.

Two await conditions spell out Long.valueOf(...).equals(RideTimesRemote.get(...)), once for "dc two" with 70000 and once for "poll ride" with 75000. A rideIs(key, ms) predicate reads better and keeps the null-safe equality: get returns null for a missing key, and Long.valueOf(ms).equals(null) is false, so the await keeps waiting. The rideTimesParsing test waits on get("lo") != null instead, which is a different condition, so I leave it alone.

In the /datacheck test, the final block calls last("Ride times: ") four times and last("Mickey clues: ") twice, all after the same run("say /datacheck"). Chat does not change between those calls, so reading each line once into a local is equivalent. It also makes the assertion messages obviously the same strings that were tested. The earlier last(...) calls come before a different run and must stay separate calls. So does the first "not connected" check and the "last check" check right after joining the park.

Nothing here loosens a check. Every assertEquals, assertTrue and assertNull keeps its value. The rejection tests still require the chat message and the preserved table, and the polling test still pins the exact cached body and both request counts. The served bodies differ only in their leading comment line. Both tables already accept that line through load() in the parsing tests, and the mod treats it as a comment. The file's header comment describes load() as the thing that serves the unique body, so I update it to name serve() and the rejection helper too. Otherwise it no longer matches the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's two downloaded tables, ride times and Mickey clues, through the test data
- * server. DATA maps a path to the body it serves, and DATA_HITS counts requests per path. load()
- * serves a body made unique by a timestamp comment line and retries the table's checkNow until one
- * request lands. The tests cover /datacheck's status lines, polling only when connected to the
+ * server. DATA maps a path to the body it serves, and DATA_HITS counts requests per path. serve()
+ * puts a body made unique by a timestamp comment line, load() serves one and retries the table's
+ * checkNow until one request lands, and loadRejected() also waits for the rejection message. The
+ * tests cover /datacheck's status lines, polling only when connected to the
  * park, caching the result, and the per-line parsing rules of both files, including that a file
  * with no valid line leaves the previous table in place.
  */
@@ -29,11 +30,33 @@
 
     static int hits(String path) { return DATA_HITS.getOrDefault(path, 0); }
 
+    /** Serves TEXT under a fresh timestamp comment line and returns the full body served. */
+    static String serve(String path, String text) {
+        // The nanoTime comment line makes each body differ from the last, so the mod treats it as
+        // new data and applies it.
+        String body = "# " + System.nanoTime() + "\n" + text;
+        DATA.put(path, body.getBytes(UTF_8));
+        return body;
+    }
+
+    /** Loads TEXT, which holds no valid line, and waits for the mod to announce the rejection. */
+    static void loadRejected(String path, String text, Runnable checkNow) throws Exception {
+        int from = chat().size();
+        load(path, text, checkNow);
+        assertTrue(await(() -> chatHas(from, "Error in database! Reverting to old.")));
+    }
+
+    /** Lets any request in flight reach the server, then checks PATH was fetched EXPECTED times. */
+    static void assertHitsAfterPause(String path, int expected) throws Exception {
+        Thread.sleep(300);
+        assertEquals(expected, hits(path));
+    }
+
+    static boolean rideIs(String key, long ms) { return Long.valueOf(ms).equals(RideTimesRemote.get(key)); }
+
     /** Serves TEXT (made unique, so it is always a new version) and has the mod check it now. */
     static void load(String path, String text, Runnable checkNow) throws Exception {
-        // The nanoTime comment line makes each body differ from the last, so the mod treats it as
-        // new data and applies it.
-        DATA.put(path, ("# " + System.nanoTime() + "\n" + text).getBytes(UTF_8));
+        serve(path, text);
         int n = hits(path);
         // Makes up to 250 tries 20 ms apart and stops at the first new request.
         for (int i = 0; i < 250 && hits(path) == n; i++) { checkNow.run(); Thread.sleep(20); }
@@ -57,43 +80,40 @@
         run("join example.org", "say /datacheck");
         // Off the park, /datacheck reports that no downloads happen.
         assertTrue(last("Ride times: ").contains("(not connected to imaginefun.net, so no downloads)"));
-        DATA.put(RIDES, ("# 16 " + System.nanoTime() + "\nDC Ride|60000\nDC Two|70000\n").getBytes(UTF_8));
-        DATA.put(CLUES, ("# 16 " + System.nanoTime() + "\nthe sixteenth clue text @ 1 2 3\n").getBytes(UTF_8));
+        serve(RIDES, "DC Ride|60000\nDC Two|70000\n");
+        serve(CLUES, "the sixteenth clue text @ 1 2 3\n");
         run("join play.imaginefun.net", "say /datacheck");
         assertTrue(last("Mickey clues: ").contains("last check"));
-        assertTrue(await(() -> Long.valueOf(70000).equals(RideTimesRemote.get("dc two"))
-                && MickeyCluesRemote.all().size() == 1));
+        assertTrue(await(() -> rideIs("dc two", 70000) && MickeyCluesRemote.all().size() == 1));
         run("say /datacheck");
         // A /datacheck after both tables have loaded reports their sizes: two ride lines and one
         // clue.
-        assertTrue(last("Ride times: ").startsWith("Ride times: 2 rides, last check "), last("Ride times: "));
-        assertTrue(last("Mickey clues: ").startsWith("Mickey clues: 1 clues, last check "), last("Mickey clues: "));
-        assertTrue(!last("Ride times: ").contains("last update never") && !last("Ride times: ").contains("not connected"));
+        String rides = last("Ride times: "), clues = last("Mickey clues: ");
+        assertTrue(rides.startsWith("Ride times: 2 rides, last check "), rides);
+        assertTrue(clues.startsWith("Mickey clues: 1 clues, last check "), clues);
+        assertTrue(!rides.contains("last update never") && !rides.contains("not connected"));
     }
 
     // Polled every 600 ticks only behind the gate, first soon after joining; announced and cached.
     @Test
     void pollsBehindGateAndCaches() throws Exception {
-        String body = "# 17 " + System.nanoTime() + "\nPoll Ride|75000\n";
         run("leave", "tick", "join example.org");
         Thread.sleep(300); // a request an earlier test started has ended
-        DATA.put(RIDES, body.getBytes(UTF_8));
+        String body = serve(RIDES, "Poll Ride|75000\n");
         int n = hits(RIDES);
         // 700 ticks off the park are longer than one polling interval, yet no request goes out.
         run("tick 700");
-        Thread.sleep(300);
-        assertEquals(n, hits(RIDES));
+        assertHitsAfterPause(RIDES, n);
         run("leave", "tick", "join play.imaginefun.net");
         int from = chat().size();
         // The first poll comes within 100 ticks of joining.
         run("tick 100");
-        assertTrue(await(() -> Long.valueOf(75000).equals(RideTimesRemote.get("poll ride"))));
+        assertTrue(await(() -> rideIs("poll ride", 75000)));
         assertTrue(await(() -> chatHas(from, "[Visions] Database updated")));
         assertEquals(body, Files.readString(FabricLoader.getInstance().getConfigDir().resolve("parkmod_ride_times.dat")));
         // Another 599 ticks, 699 after joining, bring no second request; the 700th tick does.
         run("tick 599");
-        Thread.sleep(300);
-        assertEquals(n + 1, hits(RIDES));
+        assertHitsAfterPause(RIDES, n + 1);
         run("tick");
         assertTrue(await(() -> hits(RIDES) == n + 2));
     }
@@ -119,10 +139,8 @@
         // Names sort ignoring case (A, k, L, S), even though L comes before k in plain string
         // order.
         assertEquals(List.of("A|B", "key only", "Lo", "Space Mountain"), RideTimesRemote.names());
-        int from = chat().size();
         // A body with only invalid lines is rejected, and the earlier table stays.
-        load(RIDES, "low|999\nnobar\n", RideTimesRemote::checkNow);
-        assertTrue(await(() -> chatHas(from, "Error in database! Reverting to old.")));
+        loadRejected(RIDES, "low|999\nnobar\n", RideTimesRemote::checkNow);
         assertEquals(90000L, RideTimesRemote.get("space ride"));
     }
 
@@ -143,11 +161,9 @@
         // Each coordinate gets 0.5 added, so -20 becomes -19.5 and 30000000 becomes 30000000.5.
         assertEquals(List.of(new MickeyClues.Clue("the castles tower meets the sky", 10.5, 64.5, -19.5),
                 new MickeyClues.Clue("twelve chars", 30000000.5, 0.5, -29999999.5)), MickeyCluesRemote.all());
-        int from = chat().size();
         // short has fewer than 12 characters, so the file has no valid clue and the two loaded
         // clues stay.
-        load(CLUES, "short @ 1 2 3\n", MickeyCluesRemote::checkNow);
-        assertTrue(await(() -> chatHas(from, "Error in database! Reverting to old.")));
+        loadRejected(CLUES, "short @ 1 2 3\n", MickeyCluesRemote::checkNow);
         assertEquals(2, MickeyCluesRemote.all().size());
     }
 }
